The received-gifts screen decides how to treat a page only when the answer arrives, using whatever paging mode was set last. If a refresh and a load-more overlap, a late answer can replace or append the wrong page. Failures are also mostly silent. With rows on screen, a failed refresh or load-more still ends as a normal finish and shows no message. A server error on an empty list shows "no gifts" without a reload button. An unreadable body crashes the screen. Each page should be read in the mode it was requested in, and late answers should be ignored. Failures should look like failures, and reload should start from the first page.

Today one boolean field, refreshing, carries the paging mode between the gesture and the response. onRefreshGifts and onLoadMoreGifts set it and call requestGifts. buildRequestParams reads it while the call is built, to choose between "0" and requestId. parseGiftList reads it again when the answer comes back, to choose between setNewData and addData. Between those two reads the field belongs to whoever touched it last, not to the request being answered.

Here is an ordering that breaks it. A load-more goes out with _request_id=57 and _rows=20, and refreshing is false. Before its answer lands, a refresh sets refreshing to true and sends _request_id=0. The refresh answer arrives first and replaces the list with the first page. Then the load-more answer arrives. It is parsed with refreshing still true, so setNewData replaces the first page with the page after 57. requestId moves to that page's last id. The screen now starts in the middle of the history. The refresh layout probably keeps header and footer gestures apart most of the time. Nothing in this class enforces that, though, and the reload button sits outside the layout.

That same button has its own flaw. Its documented behaviour is to "repeat the mode of the last request". It only appears when the adapter holds no rows, and from an empty list the only sensible request is the first page. If the last gesture was a pull-up on an empty list, which the layout probably allows when content does not fill the screen, reload sends another load-more instead.

The second weakness is how failures look. onFail calls finishRefresh(1000) and finishLoadMore() exactly as onSuccess does, so the header and footer end as if the load worked. Then updateEmptyView returns early whenever the adapter has rows. Say twenty rows are showing and the network drops during a pull-to-refresh. Nothing tells the user the refresh failed.

When the list is empty, updateEmptyView picks its message from ScreenUtils.isNetworkAvailable at that moment, not from the outcome. Suppose the server answers with a non-zero code while the network is up. The user gets the server toast, then the overlay says no_gifts_tips and hides the reload button. That leaves no way back except a pull gesture, even though the list is empty only because the request failed.

Finally, onSuccess casts the tag straight to String and feeds it to Gson. A body that is not valid JSON throws JsonSyntaxException out of the callback. An empty body makes fromJson return null, and baseListBean.getCode() then throws. A null tag skips parsing and is treated as a success.

I move the mode onto the request itself, so requestGifts takes a final boolean refresh. onRefreshGifts passes true, onLoadMoreGifts passes false, and initData and the reload button both pass true. buildRequestParams receives the same value, and so does the code that applies the page. The refreshing field goes away completely. Keeping it next to the parameter would invite exactly the mixing I am removing. The header comment and the field javadoc that describe it have to be rewritten.

Fixing the mode is not enough, because a late answer can still be wrong in the right mode. Take a load-more whose refresh has already come back: appending page 57+ to a fresh first page is legitimate only if no refresh happened in between. So every request takes a number from a new counter, requestSerial, and each callback compares its number with the counter before doing anything. An answer to an older request is dropped without touching the adapter, the cursor, the spinners or the loading dialog.

I considered letting a stale callback close its own gesture's spinner. But it cannot tell whether the newer request was the same gesture, so it might close a header that is still loading. Both outcome paths of the newest request already call finishRefresh and finishLoadMore together, so whatever the dropped request left spinning is closed when the newest one answers. The loading dialog works the same way: the newest answer dismisses it, and an older one cannot hide it early.

I also considered blocking a new request while one is pending, instead of numbering them. That would make a refresh wait behind a slow load-more, which is the wrong priority. Dropping the older answer lets the newest gesture win.

The response handling splits into three steps. readGiftList turns the tag into a bean. It returns null when the tag is not a String, when Gson returns null, or when Gson throws JsonSyntaxException, which needs a new import. Next the code is checked: a non-zero code still toasts the server message and leaves list and cursor alone, as today. applyGiftList then carries the existing list logic unchanged, with the refreshing reads replaced by the parameter. That means the same setNewData/addData choice, the same cursor from the last item, the same short-page and empty-page rules, and the same load-more re-enable on a non-empty refresh.

Every failure path goes through one onGiftsFailed: transport failure, unreadable body and server error. It dismisses the dialog and reports the failure with finishRefresh(1000, false) and finishLoadMore(false), keeping today's delay. If rows are still on screen, it toasts network_error. The server-error path skips that toast because the server message was already shown. updateEmptyView gains a failed argument. After a failure it shows the reload button and the network_error text even while the network is up. After a success it keeps the current choice based on network availability. So an empty list after a server error gets network_error and a reload button instead of no_gifts_tips with no button.

Some behaviour stays the same. Success with code "0" and a null data object still leaves the list alone and then runs updateEmptyView. The request still posts to "api/Room.Gift/receive" with the same two keys and values for the same gestures. The overlay still appears only when the adapter is empty. Some is new and visible to a user. A null body, formerly a silent success, is now a failure. Failed gestures finish as failures. Rows plus a failure now give a toast. Reload after an empty-list failure now always asks for _request_id=0. ListsTest only launches the activity, and that still works.

A test should pin down several things. Two requests answered in reverse order must leave the result of the newer one: the list and requestId must match the refresh's page, not the earlier load-more's. A transport failure with rows present must keep those rows and toast. A non-zero code on an empty list must show the reload button even with the network up. An unparseable body must end as a failure rather than crash. And reload must send _request_id=0 no matter what the last gesture was.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the gifts the user has received, loaded by POST from the gift-receive
- * endpoint with cursor paging. Pull-to-refresh and load-more both go through requestGifts. The
- * refreshing flag decides two things: whether buildRequestParams sends cursor "0", and whether
- * parseGiftList replaces or appends the adapter data. The requestId cursor is shared state, taken
- * from the last item of each non-empty page and reset to "0" when a refresh comes back empty.
- * After every response, success or failure, the spinners stop and updateEmptyView picks between a
- * network-error overlay with a reload button and a no-gifts message.
+ * endpoint with cursor paging. Pull-to-refresh, load-more, the reload button and the first load
+ * all go through requestGifts, which is told whether it starts from the first page. That mode
+ * travels with the request: buildRequestParams uses it to send cursor "0" or the saved cursor, and
+ * applyGiftList uses it to replace or append the adapter data. Every request is numbered, and only
+ * the answer to the most recent one is applied, so a late response cannot overwrite a newer
+ * result. The requestId cursor is taken from the last item of each non-empty page and reset to
+ * "0" when a refresh comes back empty. After the latest response the spinners stop, a failure is
+ * reported as a failure, and updateEmptyView picks between an error overlay with a reload button
+ * and a no-gifts message.
  */
 package com.welverex.sns.activity;
 
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.sns.R;
 import com.welverex.sns.adapter.GiftsAdapter;
@@ -70,10 +74,10 @@
      */
     private int pageSize = 20;
     /**
-     * Starts true, so the first request from initData replaces the list. The reload button leaves
-     * this flag alone and repeats the mode of the last request.
-     */
-    private boolean refreshing = true;
+     * Number of the most recent request. Each callback compares its own number with this one and
+     * drops its response when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -102,19 +106,20 @@
 
             @Override
             public void onClick(View view) {
-                // Shows the dialog that both request callbacks dismiss.
+                // Shows the dialog that the request callbacks dismiss. The overlay only appears
+                // while the list is empty, so the reload always starts again from the first page.
                 showLoadingDialog();
-                requestGifts();
+                requestGifts(true);
             }
         });
     }
 
-    private void updateEmptyView() {
+    private void updateEmptyView(boolean failed) {
         // Acts only when the adapter holds no rows, so a failed load-more with rows already shown
-        // leaves the list as it is. Network availability at this moment, not the response itself,
-        // picks the message.
+        // leaves the list as it is. A failed request offers the reload button even while the
+        // network is up, because otherwise an empty list after an error would read as no gifts.
         if (adapter != null && adapter.getData().size() == 0) {
-            if (!ScreenUtils.isNetworkAvailable(GiftsReceivedActivity.this)) {
+            if (failed || !ScreenUtils.isNetworkAvailable(GiftsReceivedActivity.this)) {
                 reloadBtn.setVisibility(View.VISIBLE);
                 emptyTipsTv.setText(R.string.network_error);
             } else {
@@ -129,7 +134,7 @@
     public void initData() {
         super.initData();
         showLoadingDialog();
-        requestGifts();
+        requestGifts(true);
     }
 
     private void initRecyclerView() {
@@ -165,96 +170,137 @@
     }
 
     private void onRefreshGifts() {
-        // The mode is set before the request because buildRequestParams reads it while the call is
-        // being built.
-        this.refreshing = true;
-        requestGifts();
+        // A refresh asks for the first page again and replaces whatever the list holds.
+        requestGifts(true);
     }
 
     private void onLoadMoreGifts() {
-        this.refreshing = false;
-        requestGifts();
-    }
-
-    private void requestGifts() {
+        // Load-more continues from the saved cursor and appends to the list.
+        requestGifts(false);
+    }
+
+    /**
+     * Sends one page request. The refresh argument is fixed for the life of the request, so a
+     * gesture started while it is pending cannot change how its answer is read.
+     */
+    private void requestGifts(final boolean refresh) {
+        final int serial = ++requestSerial;
         RequestManager.getInstance().request(new HttpCallback() {
 
             @Override
             public void onFail(Object tag) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its own callback closes the spinners.
+                    return;
+                }
+                onGiftsFailed(true);
+            }
+
+            @Override
+            public void onSuccess(Object tag) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The tag carries the response body as a String. A missing or unreadable body
+                // counts as a failed page.
+                BaseListBean baseListBean = readGiftList(tag);
+                if (baseListBean == null) {
+                    onGiftsFailed(true);
+                    return;
+                }
+                // Any code other than "0" shows the server message and leaves the list and cursor
+                // unchanged.
+                if (!"0".equals(baseListBean.getCode())) {
+                    ToastUtils.show(getApplicationContext(), baseListBean.getMsg());
+                    onGiftsFailed(false);
+                    return;
+                }
+                applyGiftList(baseListBean, refresh);
                 dismissLoadingDialog();
                 // Closes the refresh header after a 1000 ms delay. Both finish calls run whichever
                 // gesture started the request.
                 swipeRefreshLayout.finishRefresh(1000);
                 swipeRefreshLayout.finishLoadMore();
-                updateEmptyView();
-            }
-
-            @Override
-            public void onSuccess(Object tag) {
-                dismissLoadingDialog();
-                swipeRefreshLayout.finishRefresh(1000);
-                swipeRefreshLayout.finishLoadMore();
-                // The tag carries the response body as a String. A null body skips parsing but
-                // still refreshes the empty view.
-                if (tag != null) {
-                    parseGiftList((String) tag);
-                }
-                updateEmptyView();
-            }
-        }, "post", buildRequestParams(), "api/Room.Gift/receive");
-    }
-
-    private void parseGiftList(String respResult) {
+                updateEmptyView(false);
+            }
+        }, "post", buildRequestParams(refresh), "api/Room.Gift/receive");
+    }
+
+    /**
+     * Ends the latest request as failed. Rows already on screen stay, and the notify flag adds a
+     * generic toast for them when no server message has been shown.
+     */
+    private void onGiftsFailed(boolean notify) {
+        dismissLoadingDialog();
+        // Both finish calls run whichever gesture started the request and mark it as failed, so
+        // neither the header nor the footer shows a successful load.
+        swipeRefreshLayout.finishRefresh(1000, false);
+        swipeRefreshLayout.finishLoadMore(false);
+        if (notify && adapter != null && adapter.getData().size() > 0) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.network_error));
+        }
+        updateEmptyView(true);
+    }
+
+    /**
+     * Turns the response body into a bean, or returns null when the body is missing, is not a
+     * String or cannot be read as a gift list.
+     */
+    private BaseListBean readGiftList(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) tag, new TypeToken<BaseListBean<GiftReceivedBean>>() {
+
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void applyGiftList(BaseListBean baseListBean, boolean refresh) {
         // BaseListBean is used raw here, so its data is cast to ListBean and the list items to
         // GiftReceivedBean.
-        BaseListBean baseListBean = new Gson().fromJson(respResult, new TypeToken<BaseListBean<GiftReceivedBean>>() {
-
-        }.getType());
-        // Any code other than "0" shows the server message and leaves the list and cursor
-        // unchanged.
-        if ("0".equals(baseListBean.getCode())) {
-            ListBean listBean = (ListBean) baseListBean.getData();
-            if (listBean != null) {
-                List list = listBean.getList();
-                if (list != null && !list.isEmpty()) {
-                    if (refreshing) {
-                        adapter.setNewData(list);
-                        // A refresh re-enables load-more, which an earlier short page may have
-                        // switched off.
-                        swipeRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    // The cursor for the next page is taken from the last item of the page just
-                    // received.
-                    GiftReceivedBean receivedGift =  (GiftReceivedBean) list.get(list.size() - 1);
-                    requestId = receivedGift.getRequestId();
-                    // A short page, e.g. 15 rows against pageSize 20, turns load-more off.
-                    // A full page of 20 does not.
-                    if (list.size() < pageSize) {
-                        swipeRefreshLayout.setEnableLoadMore(false);
-                    }
+        ListBean listBean = (ListBean) baseListBean.getData();
+        if (listBean != null) {
+            List list = listBean.getList();
+            if (list != null && !list.isEmpty()) {
+                if (refresh) {
+                    adapter.setNewData(list);
+                    // A refresh re-enables load-more, which an earlier short page may have
+                    // switched off.
+                    swipeRefreshLayout.setEnableLoadMore(true);
                 } else {
-                    // An empty page on refresh clears the list and resets the cursor. On load-more
-                    // it means the end was reached.
-                    if (refreshing) {
-                        adapter.setNewData(null);
-                        requestId = "0";
-                    } else {
-                        swipeRefreshLayout.setEnableLoadMore(false);
-                    }
-                }
-            }
-        } else {
-            ToastUtils.show(getApplicationContext(), baseListBean.getMsg());
-        }
-    }
-
-    private HashMap<String, String> buildRequestParams() {
+                    adapter.addData(list);
+                }
+                // The cursor for the next page is taken from the last item of the page just
+                // received.
+                GiftReceivedBean receivedGift = (GiftReceivedBean) list.get(list.size() - 1);
+                requestId = receivedGift.getRequestId();
+                // A short page, e.g. 15 rows against pageSize 20, turns load-more off.
+                // A full page of 20 does not.
+                if (list.size() < pageSize) {
+                    swipeRefreshLayout.setEnableLoadMore(false);
+                }
+            } else {
+                // An empty page on refresh clears the list and resets the cursor. On load-more
+                // it means the end was reached.
+                if (refresh) {
+                    adapter.setNewData(null);
+                    requestId = "0";
+                } else {
+                    swipeRefreshLayout.setEnableLoadMore(false);
+                }
+            }
+        }
+    }
+
+    private HashMap<String, String> buildRequestParams(boolean refresh) {
         HashMap<String, String> params = new HashMap();
         // A refresh always sends "0" whatever requestId holds. For example, after a page whose
         // last item had request id "57", load-more sends _request_id=57 and _rows=20.
-        if (refreshing) {
+        if (refresh) {
             params.put("_request_id", "0");
         } else {
             params.put("_request_id", requestId);
